When the converters screen loads its native ad, logcat says almost nothing useful. A failed load leaves no trace at all, a successful one is not confirmed, and the only two messages use the generic tag "TAG", with the pause message claiming to come from onResume. Make the native ad's history readable from the log under a tag of its own: each request, how it ended and after how long, why it failed, which assets could not be shown, ads that arrive late, and impressions and clicks. Ad behaviour itself must not change.

On every resume the fragment logs "onResume: add reloded" and then calls startAdRefresh. The message is written before anything has been requested, let alone loaded, so it appears in exactly the same form whether an ad follows or not. On pause the fragment logs "onResume: add stoped", which names the wrong lifecycle method. Both messages use the literal tag "TAG", which says nothing about where they come from and may well be shared with other code.

The larger gap is in loadNativeAd. The AdLoader gets a forNativeAd callback and is then built, with no AdListener attached. forNativeAd runs only when an ad is delivered, so a missing network, an unfilled request or a bad configuration all look the same from here: the callback never runs and the fragment writes nothing. Someone looking at an empty ad frame has no code, no message and no way to tell a failure from a slow response.

The cure for that is the listener that the AdLoader builder already accepts. Its onAdFailedToLoad receives a LoadAdError, which carries the numeric code, the message, the error domain and, when available, a ResponseInfo with a response id. I log all four, because the code alone is ambiguous without its domain, and the response id is what one needs to look up a single response. The format keeps the code in square brackets before the message.

Failures also have a visible side effect that deserves a place in the message. startAdRefresh destroys the held ad before the new request goes out, while the container is emptied only when a new ad arrives. After a failed refresh the frame can therefore still contain the view of an ad that has been destroyed. I include the container's childCount in the failure message, so the log tells an empty frame from one with a leftover view. Clearing the frame would be a change of behaviour, and that is a separate decision.

Requests can overlap. A quick pause and resume sends a second request while the first may still be running, and AdLoader offers no way to cancel the first. Messages without an identity would then be impossible to pair, so each call to loadNativeAd takes the next value of adRequestCount and every message about that request carries the number. A local val holds it, which means both the callback and the listener keep the number of their own request even after the counter has moved on.

The same number exposes late arrivals. If an ad arrives and its request number differs from adRequestCount, a newer request has been sent since. That matters because the nativeAd field holds one ad, and an ad that is overwritten there is probably never destroyed. I only warn about it here. The warning gives a maintainer the evidence needed to decide whether overlapping ads need handling of their own.

An ad can also arrive after the fragment's view is gone, in which case it goes into a container that nobody sees. The helper checks _binding for null, which I take to be cleared when the view is destroyed, and logs a warning. On the pause side I log the number of requests still in flight, so that a late arrival further down the log can be traced back to the moment the screen was left.

Successful loads get a message too, with the elapsed time and the response id. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a wall clock can be adjusted while a request is running and would then give a wrong or even negative duration. The time is taken at the start of loadNativeAd, and the success message is written after addView, so the figure covers the request plus the inflation and filling of the ad view.

The KDoc of loadNativeAd says that body, call-to-action and media are filled only when their views exist. That skip is silent, so an id renamed in the layout would simply make part of the ad disappear. I report it as a warning, because it is a fault in the app. An asset whose value is null in the ad itself is different: advertisers may leave optional assets out, so that is logged at info level. Keeping the two lists apart tells the reader which side to look at.

Take a first resume where the load fails with code 3 and the message "No fill". Under the present lines the log holds "onResume: add reloded" and nothing more. Under the new lines it holds "onResume: refreshing the native ad", then "Request #1 sent, in flight: 1", then a warning that begins "Request #1 failed after", followed by the milliseconds and "[3] No fill". It ends with the number of views in the ad frame, which is 0 if the layout leaves the frame empty.

Now take resume, pause and resume in quick succession, with both requests eventually succeeding in order. Today that gives two "reloded" messages around one "stoped" message. With the new lines the pause reports 1 request in flight, the second send reports 2, and the arrival of the first ad is followed by a warning that request #2 has been sent since. The second ad arrives with requestNumber 2 equal to adRequestCount, so it gives no such warning.

I considered putting the success message in the listener's onAdLoaded, which would keep all outcomes in one object. That callback receives neither the ad nor the view, so it could not report the response id or the missing assets. Logging at the end of forNativeAd has both at hand, and it also confirms that the view really went into the container. The listener therefore handles failure, impression and click only.

The in-flight counter has to stay balanced. It rises once just before loadAd and falls once per request, either at the end of the delivery callback or in onAdFailedToLoad. A single loadAd call ends in one of these two ways, and as far as I know the SDK delivers both callbacks on the main thread, so plain Int fields are sufficient. The public signatures keep their shape, and MainActivity, which creates the fragment with the empty constructor, needs no change.

A test should drive the failure path with a LoadAdError and check that one warning appears with the code, the message and the request number, and that the in-flight count returns to 0. Another should deliver the first ad after a second request and expect the warning about the newer one. A third should use a layout without the call-to-action view and check that it is named among the missing views while the ad is still added to the container. That probably needs the ad loader replaced by a fake, so a check by hand in logcat is the realistic first step.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +22,10 @@
 
 import androidx.fragment.app.Fragment
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -153,13 +156,26 @@
 
     private var nativeAd: NativeAd? = null
 
+    // Shared by all native ad messages, so the ad's history can be filtered in logcat.
+    private val nativeAdTag = "ConvertersNativeAd"
+
+    // Number of the latest native ad request. Messages carry the number of their request, because
+    // a quick pause and resume can leave two requests running at once.
+    private var adRequestCount = 0
+
+    // Requests that have neither delivered an ad nor failed yet.
+    private var adRequestsInFlight = 0
+
     /**
      * When an ad arrives, the callback stores it for later destroy and inflates the ad layout with
      * the passed context and no parent. It fills the headline, then fills body, call-to-action and
      * media only when their views exist. Finally it registers the ad on the view and swaps that
-     * view into the container.
+     * view into the container. The request and its outcome are logged under nativeAdTag.
      */
     fun loadNativeAd(context: Context, adContainer: FrameLayout) {
+        val requestNumber = ++adRequestCount
+        val requestedAt = SystemClock.elapsedRealtime()
+
         val adLoader = AdLoader.Builder(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
             .forNativeAd { nativeAd ->
                 this@Converters.nativeAd = nativeAd
@@ -196,16 +212,93 @@
                 // The container is emptied just before this, so repeated loads leave exactly one
                 // ad view in it.
                 adContainer.addView(adView)
+
+                adRequestsInFlight--
+                logAdArrival(requestNumber, requestedAt, nativeAd, adView)
             }
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    adRequestsInFlight--
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    // The container is emptied only when an ad arrives, so after a failure it may
+                    // still hold the view of an ad that is already destroyed.
+                    Log.w(
+                        nativeAdTag,
+                        "Request #$requestNumber failed after $elapsed ms: " +
+                            "[${error.code}] ${error.message}, domain: ${error.domain}, " +
+                            "response: ${error.responseInfo?.responseId}, " +
+                            "views in ad frame: ${adContainer.childCount}"
+                    )
+                }
+
+                override fun onAdImpression() {
+                    Log.v(nativeAdTag, "Request #$requestNumber: ad impression")
+                }
+
+                override fun onAdClicked() {
+                    Log.v(nativeAdTag, "Request #$requestNumber: ad clicked")
+                }
+            })
             .build()
 
+        adRequestsInFlight++
+        Log.i(nativeAdTag, "Request #$requestNumber sent, in flight: $adRequestsInFlight")
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Only logs. Reports the load time, the assets that cannot be seen, and whether the ad came
+     * too late to be of use.
+     */
+    private fun logAdArrival(
+        requestNumber: Int, requestedAt: Long, ad: NativeAd, adView: NativeAdView
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        Log.i(
+            nativeAdTag,
+            "Request #$requestNumber loaded after $elapsed ms, " +
+                "response: ${ad.responseInfo?.responseId}"
+        )
+
+        // A missing view is a fault in the layout, while a missing value is the advertiser's
+        // choice, so the two are reported apart.
+        val missingViews = listOfNotNull(
+            "body".takeIf { adView.bodyView == null },
+            "callToAction".takeIf { adView.callToActionView == null },
+            "media".takeIf { adView.mediaView == null }
+        )
+        if (missingViews.isNotEmpty()) {
+            Log.w(nativeAdTag, "Request #$requestNumber: layout has no view for $missingViews")
+        }
+
+        val missingValues = listOfNotNull(
+            "headline".takeIf { ad.headline == null },
+            "body".takeIf { ad.body == null },
+            "callToAction".takeIf { ad.callToAction == null },
+            "media".takeIf { ad.mediaContent == null }
+        )
+        if (missingValues.isNotEmpty()) {
+            Log.i(nativeAdTag, "Request #$requestNumber: ad has no value for $missingValues")
+        }
+
+        if (_binding == null) {
+            Log.w(nativeAdTag, "Request #$requestNumber: ad arrived after the view was destroyed")
+        }
+        if (requestNumber != adRequestCount) {
+            Log.w(
+                nativeAdTag,
+                "Request #$requestNumber: ad arrived after request #$adRequestCount was sent"
+            )
+        }
     }
 
     // Call this to load the ad
     fun startAdRefresh(context: Context, container: FrameLayout) {
         // Destroy previous ad if needed
-        nativeAd?.destroy()
+        nativeAd?.let {
+            Log.i(nativeAdTag, "Destroying the held ad before request #${adRequestCount + 1}")
+            it.destroy()
+        }
 
         // Each call issues a fresh request, and nativeAd is overwritten only when the new ad
         // loads.
@@ -220,7 +313,7 @@
     }
 
     override fun onResume() {
-        Log.i("TAG", "onResume: add reloded")
+        Log.i(nativeAdTag, "onResume: refreshing the native ad")
         // onResume runs while the fragment's view exists, so binding.nativeAdFrame resolves.
         // requireContext throws only if the fragment is detached.
         startAdRefresh(requireContext(), binding.nativeAdFrame)
@@ -228,7 +321,8 @@
     }
 
     override fun onPause() {
-        Log.i("TAG", "onResume: add stoped")
+        // Pausing cancels no request, so one counted here may still deliver its ad later.
+        Log.i(nativeAdTag, "onPause: native ad requests in flight: $adRequestsInFlight")
         stopAdRefresh()
         super.onPause()
     }
